The MAC can only hand out a tag by ending the message: finishing resets the chain and drops the buffered input. A caller that authenticates a long stream and wants a tag at checkpoints along the way has to keep all earlier bytes and feed them again, or run several instances side by side. Make it possible to obtain the tag of everything fed in so far and then carry on with the same message. Such a tag must equal what finishing at that point would give, and taking one must not alter any later tag. Existing results stay the same.

Today the only way to get a tag is doFinal. It completes the block held in buf, encrypts it through the CBC wrapper into mac, copies macSize bytes out and then calls reset. That reset puts the chain back at its starting IV and clears the buffer, so the message is over once a tag has been read.

A concrete case shows the gap. Take a 16-byte block and no padding, and feed 20 bytes. The first 16 are encrypted and 4 stay in buf with bufOff at 4. Calling doFinal gives the right tag for those 20 bytes. If the caller then feeds 12 more bytes and calls doFinal again, the second tag covers only those 12 bytes, not the 32 the caller has in mind.

The obstacle is that finishing is destructive in two places. The completion of the last block happens inside buf itself, overwriting the free part and moving bufOff. Then the last encryption goes through the wrapper, which remembers its own output as the next chaining value. Leaving out the reset would therefore not help: the filler and an extra block would already be part of the stream.

The buffer half is easy to separate. I build the closing input in a fresh array from buf and bufOff, and leave both fields alone. Without padding that is one block, the buffered bytes followed by zeros. With padding it is one block if buf still has room, or two if buf is full: the full block, then one consisting of padding alone. doFinal can use the same array, so the rules for the last block exist once and the two kinds of tag cannot drift apart.

I want the padding object to receive exactly what it receives now. At present a full buf is encrypted and addPadding is then called on that same one-block array at offset 0, with the old data still in it. Some schemes look at the last data byte to choose their filler, so I clone buf and call addPadding on the clone with offset 0, rather than passing a two-block array with offset 16. The input to the padding is then byte for byte the same as before.

The chain half needs more care, because the CBC wrapper offers no direct way to set its current chaining value. Once at least one block of the message has been processed, though, that value is in plain sight: mac holds the last ciphertext block, which is what the wrapper xors into the next input. So I can do the CBC step by hand for the closing blocks, xor with the chaining value and encrypt on the bare engine, and the wrapper never learns of it. This requires keeping a reference to the cipher given to the constructor beside the wrapped one.

Before any block has been processed, mac is no use. It is either all zeros from construction or the tag block left over from the previous message, since reset does not clear it. The true starting value is the IV inside the wrapper. I could record the IV from the init parameters, but I would then be duplicating the library's rules about what happens when a later init carries no IV, and I would rather not depend on those. In this state the wrapper is still at its start, so I can run the closing blocks through it and call cipher.reset, which returns it to exactly that start.

Telling the two states apart takes one flag. It becomes true when the single-byte update encrypts a full buffer, and when the array update encrypts the buffer it has just filled. The loop over further whole blocks in the array update runs only after that first encryption, so it needs nothing of its own. reset sets the flag back to false, so a new message starts clean even though mac still holds old bytes.

I considered resetting mac to the starting value instead of adding a flag. But mac is a public field, and after doFinal it currently holds the complete last block, of which the tag is only the front part. Other code may probably read it there, so I leave that as it is. For the same reason doFinal keeps writing its closing blocks into mac through the wrapper instead of being rewritten on top of the new operation.

With the example from above, the new call after 20 bytes builds 4 data bytes plus 12 zeros, xors them with mac, encrypts the result and returns the first macSize bytes. That is the same computation doFinal would do at that point. bufOff is still 4 and the wrapper's chain is still the first ciphertext block. Feeding 12 more bytes brings bufOff to 16, and doFinal then encrypts the second block of the real 32-byte message, as if nobody had asked in between.

The aligned case deserves a second look. With 16 bytes fed and a PKCS7 padding, no block has been encrypted yet, because a full buffer waits for more input, so the flag is false. The closing input is 32 bytes: the data block and a block of sixteen 0x10 bytes. Both go through the wrapper, which is then reset, while buf keeps its 16 bytes. A seventeenth byte triggers the encryption of that block from the IV, as it does now. An empty message takes the same path with a single block.

The closing array holds message bytes, and reset clears buf precisely so that plaintext does not linger. I zero the array once it has been used, in both operations. In the new one I also bring the wrapper back before copying to the output, so an output array that is too short raises its exception without having disturbed the message. The result has the same length as a final tag, and it is returned in the same way.

Two limits follow from this approach. The bare engine must be a plain block cipher whose processBlock keeps no state from one call to the next, which is what a CBC construction expects anyway. And a padding scheme that draws random filler gives a different tag on every call, so an interim and a final tag would not match there; two separate doFinal calls would not match either.

Tests should compare, for lengths such as 0, 1, 15, 16, 17, 32 and 40, the interim tag with a doFinal on a fresh instance fed the same bytes, both with and without padding. They should ask twice in a row, then continue and check the final tag against an uninterrupted run, feeding by single bytes and by arrays. A case with a non-zero IV matters for messages of at most one block, and so does a second message on the same instance, because that is where leftover bytes in mac would show up if the flag were wrong.

@@ -13,6 +13,8 @@
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
+import java.util.Arrays;
+
 /**
  * CBC方式的Mac
  */
@@ -28,6 +30,12 @@
     public byte[] buf;
     public int bufOff;
 
+    /** 未包装的分组密码，计算中间Mac时使用，不影响CBC链 */
+    private final BlockCipher engine;
+
+    /** 当前消息是否已经处理过至少一个block，只有这时mac才是CBC链的当前值 */
+    private boolean chained;
+
     public CbcMac(BlockCipher cipher) {
         // The default tag is half a block: a 16-byte block gives 64 bits, which is a macSize of 8.
         this(cipher, cipher.getBlockSize() * 8 / 2, null);
@@ -51,9 +59,10 @@
             throw new IllegalArgumentException("MAC size must be multiple of 8");
         }
 
-        // The given cipher is wrapped in CBC mode before use, so every block call below goes through
-        // that wrapper.
+        // The given cipher is wrapped in CBC mode, and the message itself always goes through that
+        // wrapper. The bare cipher is kept only for interim tags, which must not move the chain.
         this.cipher = new CBCBlockCipher(cipher);
+        this.engine = cipher;
         this.padding = padding;
         this.macSize = macSizeBits / 8;
 
@@ -91,6 +100,7 @@
             // A full buffer is only processed when another byte arrives, so the last block always
             // stays buffered for doFinal() to finish.
             cipher.processBlock(buf, 0, mac, 0);
+            chained = true;
             bufOff = 0;
         }
 
@@ -113,6 +123,7 @@
         if (len > gapLen) {
             System.arraycopy(in, inOff, buf, bufOff, gapLen);
             cipher.processBlock(buf, 0, mac, 0);
+            chained = true;
             bufOff = 0;
             len -= gapLen;
             inOff += gapLen;
@@ -138,36 +149,81 @@
     @Override
     public int doFinal(byte[] out, int outOff) {
         int blockSize = cipher.getBlockSize();
-
-        /**
-         * 没有填充，则填0表示最后一个block完成
-         */
-        if (padding == null) {
-            // Zero-fills the rest of buf. A buf that is already full is used as it is.
-            while (bufOff < blockSize) {
-                buf[bufOff] = 0;
-
-                bufOff++;
+        byte[] tail = closingBlocks();
+
+        /** 处理剩下的块，取mac的前macSize字节作为结果 */
+        for (int off = 0; off < tail.length; off += blockSize) {
+            cipher.processBlock(tail, off, mac, 0);
+        }
+        Arrays.fill(tail, (byte) 0);
+        System.arraycopy(mac, 0, out, outOff, macSize);
+
+        reset();
+
+        return macSize;
+    }
+
+    /**
+     * 计算到目前为止所有输入的Mac，但不结束当前消息，之后可以继续update。
+     * 结果与此刻调用doFinal相同。
+     */
+    public int getInterimMac(byte[] out, int outOff) {
+        int blockSize = cipher.getBlockSize();
+        byte[] tail = closingBlocks();
+        byte[] tag = new byte[blockSize];
+
+        if (chained) {
+            // mac is the current chaining value, so the CBC step is done by hand on the bare
+            // cipher and the wrapper keeps its chain.
+            System.arraycopy(mac, 0, tag, 0, blockSize);
+            for (int off = 0; off < tail.length; off += blockSize) {
+                for (int i = 0; i < blockSize; i++) {
+                    tail[off + i] ^= tag[i];
+                }
+                engine.processBlock(tail, off, tag, 0);
             }
         } else {
-            /** 刚好填满了，提交 */
-            if (bufOff == blockSize) {
-                // A full buf is encrypted first, so the padding goes into a fresh block. A 16-byte
-                // message therefore gets a whole block of padding.
-                cipher.processBlock(buf, 0, mac, 0);
-                bufOff = 0;
+            // Nothing has been chained yet, so the wrapper still stands at its IV and a reset
+            // brings it back there.
+            for (int off = 0; off < tail.length; off += blockSize) {
+                cipher.processBlock(tail, off, tag, 0);
             }
-
-            padding.addPadding(buf, bufOff);
-        }
-
-        /** 处理最后一块，取mac的前macSize字节作为结果 */
-        cipher.processBlock(buf, 0, mac, 0);
-        System.arraycopy(mac, 0, out, outOff, macSize);
-
-        reset();
+            cipher.reset();
+        }
+
+        Arrays.fill(tail, (byte) 0);
+        System.arraycopy(tag, 0, out, outOff, macSize);
 
         return macSize;
+    }
+
+    /**
+     * 返回结束消息所需的最后一个或两个block，不修改buf和bufOff
+     */
+    private byte[] closingBlocks() {
+        int blockSize = buf.length;
+
+        /** 没有填充，则填0表示最后一个block完成 */
+        if (padding == null) {
+            // A buf that is already full is used as it is.
+            byte[] tail = new byte[blockSize];
+            System.arraycopy(buf, 0, tail, 0, bufOff);
+            return tail;
+        }
+
+        byte[] last = buf.clone();
+        if (bufOff < blockSize) {
+            padding.addPadding(last, bufOff);
+            return last;
+        }
+
+        // A full buf comes first and the padding goes into a fresh block. A 16-byte message
+        // therefore gets a whole block of padding.
+        padding.addPadding(last, 0);
+        byte[] tail = new byte[2 * blockSize];
+        System.arraycopy(buf, 0, tail, 0, blockSize);
+        System.arraycopy(last, 0, tail, blockSize, blockSize);
+        return tail;
     }
 
     @Override
@@ -182,5 +238,6 @@
         // Returns the CBC chain to its initial IV, so the next message is chained independently of
         // this one.
         cipher.reset();
+        chained = false;
     }
 }
